When this renderer is misused it fails in unhelpful ways. If it is built without a ContentBuilder, nothing complains until the first invoke, which then dies with a bare null dereference far from where the mistake was made. If invoke gets something other than a Composer, the caller sees a generic cast failure. A null first argument passes the cast silently and goes on into the builder. These failures should be reported early, at the point of misuse, with messages that say what was expected and what actually arrived. Wrong or null invoke arguments should now raise IllegalArgumentException instead of ClassCastException.

The class stores a ContentBuilder and twelve values for the text field, then forwards them all to composer.b on every invoke, along with two adjusted flag words. The class does almost nothing else, so nearly all of its failure modes come from two places. One is the stored composer field. The other is the untyped first argument of invoke, which the present code turns into a Composer with a plain cast.

The stored ContentBuilder is the first weak point. The constructor assigns `this.composer = composer` without checking it. A null builder is accepted and kept in a final field, and nothing goes wrong until invoke reaches `this.composer.b(...)`. Only then does a NullPointerException appear. Its message does not name this class's purpose, and its stack trace points into a recomposition rather than at the code that built the renderer. The field can never change after construction, so the constructor is the right place to reject a null. I keep NullPointerException as the type, because that is what callers get today and it is the usual type for a null argument. What changes is when the exception is thrown and that it now carries a message explaining that the renderer needs a ContentBuilder to forward to.

The second weak point is `Composer currentComposer = (Composer) arg1;`. Function2 gives invoke two Objects, so the type is not checked at compile time. Passing something that is not a Composer gives a ClassCastException whose text comes from the JVM. That text names the two classes, but it says nothing about which argument of which renderer was wrong. A null arg1 is worse. The cast lets null through, and the null is handed to b as the Composer, where it will probably fail somewhere deeper, or not fail in an obvious way. I replace the cast with an instanceof test. When the test fails, an IllegalArgumentException reports "ContentRenderer2.invoke expects a Composer as its first argument, but got " followed by a description of the value. instanceof is false for null, so a null argument is covered by the same branch and gets the same clear report.

A small private static helper builds that description. It returns "null" for a null value and "an instance of " plus the class name otherwise. A helper keeps the message expression in invoke short, and the one spot that has to deal with null stays readable. I considered putting the check inside a catch around the existing cast. That would leave null uncaught, though, and it would use the exception for control flow where a simple type test does the job.

I also considered wrapping the call to composer.b in a try block and rethrowing with more context. I am not doing that. Exceptions from inside b belong to the composition machinery and probably have their own handling there. Wrapping them would change what callers see for failures this class did not cause, and it could get in the way of how Compose reacts to them. The checks here cover only the inputs this class is responsible for: its own stored builder and the argument it casts.

Two examples show the difference. Say invoke receives the String "x" as arg1. Today the cast throws ClassCastException with the JVM's wording. With the change, it throws IllegalArgumentException with the message "ContentRenderer2.invoke expects a Composer as its first argument, but got an instance of java.lang.String", and b is never called. Now say the renderer is built with a null ContentBuilder. Today construction succeeds and the first invoke throws a NullPointerException at the call to b. With the change, construction itself throws NullPointerException with "ContentRenderer2 needs a ContentBuilder to forward to, but composer was null", so the stack trace leads to whoever built it.

The normal path does not change. When arg1 is a Composer and the builder is present, the instanceof test passes and the Composer goes into currentComposer exactly as the cast did before. The flag arithmetic is untouched: changedFlags still gets bit 1 ORed in and changedFlags1 does not. The argument order passed to b stays as it is, and the result is still Unit.INSTANCE. I am not adding checks on the other captured values. Some of them, such as label or the lambdas, may well be allowed to be null, and that decision belongs to b, not to this class.

Some comments need updating. The header comment should say that a missing builder is rejected at construction and that a non-Composer first argument is reported with a description of what was passed. The Javadoc on the composer field should state that it is never null. A short Javadoc on invoke should name the IllegalArgumentException, so that readers do not expect the old ClassCastException.

For callers, the visible differences are exactly those the task names. A wrong or null first argument to invoke now gives IllegalArgumentException instead of ClassCastException or a null passed down into b. A null builder now fails at construction instead of at first use. Compose's generated callers always pass a real Composer and a real builder, so they should not be affected.

Tests should pin down three cases. Constructing with a null ContentBuilder throws NullPointerException whose message mentions the ContentBuilder. Invoking with a String throws IllegalArgumentException whose message contains "java.lang.String". Invoking with null throws IllegalArgumentException whose message ends in "but got null". A fourth test, using a stub builder and a real or fake Composer, should confirm that b still receives the same fifteen arguments in the same order, with changedFlags adjusted and changedFlags1 left alone.

@@ -2,6 +2,10 @@
  * Captures thirteen text-field arguments and two flag words, and forwards all of them to
  * composer.b each time it is invoked. The Composer used comes from invoke's first argument, and
  * the flags are adjusted before the call. The result is always Unit.INSTANCE.
+ *
+ * A missing ContentBuilder is rejected when the renderer is built, and an invoke whose first
+ * argument is not a Composer fails with a message naming what was passed instead, so that a
+ * wrong call surfaces here and not somewhere inside composer.b.
  */
 package app.core;
 import androidx.compose.foundation.interaction.InteractionSource;
@@ -15,7 +19,8 @@
 
     /**
      * This field holds a ContentBuilder, not a Compose Composer. The Composer passed to b is the
-     * invoke argument.
+     * invoke argument. It is never null: the constructor refuses a null ContentBuilder with a
+     * message instead of letting the first invoke fail on it.
      */
     public final ContentBuilder composer;
     public final String label;
@@ -47,6 +52,11 @@
 
 
     public ContentRenderer2(ContentBuilder composer, String label, Function2 content, boolean enabled, boolean readOnly, ThemeColors themeColors, InteractionSource shape, ComposableLambda onValueChange, ComposableLambda onDismiss, Function2 leadingIcon, TextFieldColors textStyle, InteractionSource interactionSource, ComposableLambda colorMapper, int changedFlags, int changedFlags1){
+        if (composer == null) {
+            // Without a builder every invoke would fail; report it where the renderer is made.
+            throw new NullPointerException(
+                "ContentRenderer2 needs a ContentBuilder to forward to, but composer was null");
+        }
         this.composer = composer;
         this.label = label;
         this.content = content;
@@ -65,8 +75,21 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Forwards the captured arguments to composer.b using arg1 as the Composer.
+     *
+     * @throws IllegalArgumentException if arg1 is null or not a Composer; the message names what
+     *     was passed instead.
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        if (!(arg1 instanceof Composer)) {
+            // A plain cast would let null through to b and give only a bare cast failure for
+            // other types, so both are reported here with what was actually received.
+            throw new IllegalArgumentException(
+                "ContentRenderer2.invoke expects a Composer as its first argument, but got "
+                    + describeArgument(arg1));
+        }
         Composer currentComposer = (Composer) arg1;
 
         // changedFlags gets 1 ORed in before updateChangedFlags, so 6 goes in as 7. changedFlags1
@@ -89,4 +112,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an unexpected invoke argument for an error message: "null" for a null value,
+     * otherwise the name of its class.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return "an instance of " + argument.getClass().getName();
+    }
 }
